When the active farm changes while the add feed consumption form is open, `uiState` can emit states that pair the new farm id with flock or farm data still belonging to the previous farm. A user could then record consumption against the wrong figures.

Every emitted state should belong to one farm only. Until the new farm's data has loaded, the previous state should stand, and edits made meanwhile should appear in the new farm's first state. A repeated emission of the same farm id should no longer restart loading. A cleared farm id should behave as it does now.

`uiState` is a single `combine` over five sources: `screenState`, the flock id, the data from `FeedStateLoader(0, ...)`, the data from `FeedStateLoader(1, ...)`, and the raw `farmIdFlow`. Three of those sources follow the farm id, but each one collects `farmIdFlow` for itself. Nothing ties them together, so a farm switch reaches `combine` as three separate events, and `combine` can run `UiStateBuilder` after any of them with whatever the other sources last delivered.

The existing `transformLatest` calls solve only part of this. They cancel the loader for the old key, so old data cannot arrive late. They do not retract the value that `combine` already holds from that loader. That value stays in its slot until the new loader emits, while the raw farm id has no loading to wait for and will usually be replaced first.

Take farm "A" with flock "F1", with both loaders finished, and let `farmIdFlow` emit "B". Under the present lines, `UiStateBuilder` can be called with the edits, "F1", A's pair data, A's farm data and "B". When one loader finishes it can be called again with one part from B and the other still from A. Only after both loaders have emitted do all the parts agree. `combine` may skip some of these steps when values arrive close together, but a slow load makes them likely.

The remedy is to make the farm id the key of the whole combination instead of a key inside each source. I put `flatMapLatest` on the non-null farm id and build the five-way `combine` inside it. When "B" arrives, the `combine` for A is cancelled along with the values it holds, and a fresh one starts with empty slots. It emits nothing until both loaders have delivered for B, so the first call in the same example carries the edits, "F1", B's pair data, B's farm data and "B". The mixed calls cannot occur.

I also consider tagging each loaded value with its farm id and dropping combinations whose tags differ. That would need a wrapper around whatever `FeedStateLoader` emits and a comparison before `UiStateBuilder` runs, which is more machinery for the same guarantee. Emitting null at the start of each loader is another option, but it hands `UiStateBuilder` an input that it may not accept, and I would have to check that first. Restarting the `combine` leaves the builder's five arguments in the same order and with the same meaning.

The null farm id needs care. Today null reaches `UiStateBuilder` through the fifth source, while the loaders ignore it because of `filterNotNull`. If I simply passed the outer `farmId` inward, a cleared id would never reach the builder again. So the fifth source stays a collection of `farmIdFlow`, filtered to null or the current `farmId`. If "A" is followed by null, the builder still receives null together with A's data, as it does now. If "B" follows, the filter in A's `combine` drops it, and only the outer switch acts on it. If null is the first value, nothing is emitted, which is also the case today.

Repeated ids are the other case. The present lines have no `distinctUntilChanged`, so if `farmIdFlow` emits "A" twice, both `transformLatest` blocks cancel and restart their loaders for an unchanged farm. A flow backed by stored preferences probably does repeat itself when some other preference is written. With `flatMapLatest` on the outside, each repeat would throw away the entire `combine`, so `distinctUntilChanged` belongs before it. Two emissions of "A" then start the loaders once. If a loader reads its data only once, such a repeat no longer refreshes it; whether anything relies on that still has to be checked in `FeedStateLoader`.

There is a cost. While B loads, an update to `screenState` no longer produces a state at once, because no complete `combine` is running. The edit is not lost: `screenState` lives outside the restarted part, and the new `combine` reads its current value when it starts producing. If a loader never emits for B, the form stays on its last state for A. I accept that, since the alternative is to show A's data under B's id, but it is a reason to confirm that the loaders emit even when they find nothing.

The two loaders move into small private functions that take `farmId`, and both still run inside `transformLatest`, so `FeedStateLoader` gets the same kind of collector as before. I also rename `farmIdState` to `flockIdState`, because it holds the FLOCK_ID_HEX value and would read as a mistake beside a real `farmId`. It is private, so no other file is affected. `FeedStateLoader`, `FeedReductionSaveAction` and `FeedActionDispatcher` refer to the view model by its class, and its constructor, `screenState`, `uiState` and `onEvent` keep their names and types.

A test should drive `farmIdFlow` by hand with loaders whose completion it controls. It should switch from "A" to "B", finish only one loader, and check that no new state appears; after the second finishes, the state should contain B's data only. Further cases should update `screenState` during the switch and find the edit in B's first state, emit "A" twice and count one start per loader, and emit null after "A" and see it reach the builder.

@@ -2,7 +2,8 @@
  * Builds the add feed consumption form's state by combining the form's own edits, the flock id
  * taken from saved state, data loaded for the farm and flock pair, and data loaded for the farm
  * alone. The raw farm id is combined in as well, and UiStateBuilder turns all five into one state.
- * Effects travel separately, and form events go to FeedActionDispatcher.
+ * The whole combination is rebuilt for each farm, so a single state never mixes the data of two
+ * farms. Effects travel separately, and form events go to FeedActionDispatcher.
  */
 package app.zenverix
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import app.ui.composables.FeedActionDispatcher
@@ -36,9 +41,10 @@
      * Holds the FLOCK_ID_HEX argument. It stays null until set, so the flock flow below never
      * emits.
      */
-    private val farmIdState = MutableStateFlow<String?>(null)
+    private val flockIdState = MutableStateFlow<String?>(null)
     /**
-     * Every update here re-runs the combine with the latest values of the other sources.
+     * Every update here re-runs the combine with the latest values of the other sources. While a
+     * newly chosen farm is still loading, updates are kept here and appear in its first state.
      */
     val screenState = MutableStateFlow(AddZenveRixRecordUiState())
     /**
@@ -52,28 +58,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     val uiState =
-        combine(
-            screenState,
-            farmIdState,
-            combine(
-                dataStoreManager.farmIdFlow.filterNotNull(),
-                farmIdState.filterNotNull(),
-            ) { farmId, flockId -> Pair(farmId, flockId) }
-                .filterNotNull()
-                .transformLatest<Pair<String, String>, Any?> {
-                    // transformLatest cancels this loader when a new farm and flock pair arrives,
-                    // so only the newest pair's data reaches the combine.
-                    FeedStateLoader(0, this@AddFeedConsumptionViewModel).invoke(this, it)
-                },
-            dataStoreManager.farmIdFlow.filterNotNull().filterNotNull()
-                .transformLatest<String, Any?> {
-                    // This follows the same pattern keyed by farm id alone, so a farm switch
-                    // restarts this loader even when the flock id is unchanged.
-                    FeedStateLoader(1, this@AddFeedConsumptionViewModel).invoke(this, it)
-                },
-            dataStoreManager.farmIdFlow,
-            UiStateBuilder(2)::invoke,
-        ) as Flow<AddZenveRixRecordUiState>
+        dataStoreManager.farmIdFlow.filterNotNull()
+            .distinctUntilChanged()
+            .flatMapLatest { farmId ->
+                // A farm switch cancels this combine together with both loaders, so the next
+                // state waits until the new farm's own data has arrived.
+                combine(
+                    screenState,
+                    flockIdState,
+                    flockData(farmId),
+                    farmData(farmId),
+                    // A cleared id still passes as null, but another farm's id never does.
+                    dataStoreManager.farmIdFlow.filter { it == null || it == farmId },
+                    UiStateBuilder(2)::invoke,
+                )
+            } as Flow<AddZenveRixRecordUiState>
 
     /**
      * uiState is cold, so the id set here after its construction is still seen by any later
@@ -81,8 +80,25 @@
      */
     init {
         // Only applied when the argument is present; otherwise the id stays null.
-        handle.get<String>("FLOCK_ID_HEX")?.let { farmIdState.update { _ -> it } }
+        handle.get<String>("FLOCK_ID_HEX")?.let { flockIdState.update { _ -> it } }
     }
+
+    /**
+     * Loads the data for the given farm paired with the flock id. It emits nothing while the
+     * flock id is null.
+     */
+    private fun flockData(farmId: String): Flow<Any?> =
+        flockIdState.filterNotNull().transformLatest<String, Any?> { flockId ->
+            FeedStateLoader(0, this@AddFeedConsumptionViewModel).invoke(this, Pair(farmId, flockId))
+        }
+
+    /**
+     * Loads the data that depends on the given farm alone.
+     */
+    private fun farmData(farmId: String): Flow<Any?> =
+        flowOf(farmId).transformLatest<String, Any?> {
+            FeedStateLoader(1, this@AddFeedConsumptionViewModel).invoke(this, it)
+        }
 
     fun onEvent(event: Action) {
         // Each event goes through a new FeedActionDispatcher, bound to this view model and naming
